In the mixed welfare and community list for a game, a community item (activityType 4) that arrives without a comment is currently shown as a title row. It is not a heading, so the list gets a section title where no section starts, and the items below seem to belong to it. Such an item should take up no space of its own and no longer count as a title row. Everything else should look as it does today, and the adapter's item count and positions should keep matching the list it was given, so existing callers are unaffected.

The fault is in getItemViewType. For activityType 4 it checks communityComment: a non-null comment gives 3, the comment row, and a null one gives 1. But 1 is also what the inner when's else returns for every activityType other than 2 and 4, and onCreateViewHolder turns it into a GameOwnerTitleViewHolder. A community entry with nothing to say therefore shares its row type with real headings. The KDoc even records this, so it was a known fallback, but it is the wrong one.

Take a list of three items: one with activityType 1, one with activityType 4 and a comment, and one with activityType 4 and a null comment. Today the view types come out as 1, 3, 1, so the third item is laid out as a second heading. What that heading says depends on the title holder, which gets the whole item plus gameData; it is probably blank or carries text that was never meant as a section title. Either way, the reader sees a break in the list that the data does not contain. After the change the same list gives 1, 3, 4, and the third row has no height.

Sending the item to the comment row instead is not a real option. The null check exists precisely to keep a missing comment away from GameCommunityCommentViewHolder, and even if that holder coped with null, it would show an empty comment card, which is no better than an empty title.

The more obvious alternative is to leave such items out of the list, by filtering in the constructor or having getItemCount skip them. I decide against that because data is a public val and getItemCount returns data.size, so adapter positions and list indexes are the same thing at present. GameInfoFragment passes its own ArrayList straight into the constructor. Code holding that list could change it later and notify by index, and a filtered copy would go stale while a skipping count would shift every position after the hidden item. Removing entries from the caller's list would be worse still, since the caller never asked for its data to be altered.

So I keep one row per item and give the commentless case a row type of its own that draws nothing. The view is a bare View with RecyclerView.LayoutParams of full width and zero height. It needs no layout resource and no binding class. The holder is a small private nested class, because nothing outside the adapter has a reason to know about it. Positions still line up with data, and getItemCount stays as it is.

With a fourth type, bare numbers become awkward, because getItemViewType and onCreateViewHolder have to agree on them and 4 is also an activityType with a different meaning. I name the four types as private constants in a companion object and use them in both functions. The existing values stay 1, 2 and 3, and the new one is 4, so anything that compares getItemViewType against the old codes gets the same answers for title, content and comment rows. Only the commentless community item reports something different, which is the point of the fix.

Binding needs no new behaviour. onBindViewHolder dispatches on the holder's class, and a when used as a statement does nothing for a class it has no branch for, so the empty holder passes through untouched. I say so in the comment there, since otherwise the missing branch could look like an oversight. The header comment speaks of the codes 1, 2 and 3, and the KDoc describes the title fallback; both would become false, so both change along with the code.

There are a few edges to keep in mind. An empty list still answers with the title type, as now, and an unknown activityType still falls to the title row; I leave both alone because nothing in these lines says they are wrong. If the comment is filled in later and the position is notified, getItemViewType looks at the item again and returns the comment type, so the row appears without special handling. One limit remains: if the RecyclerView has an item decoration that adds spacing, the zero-height row would still receive that spacing. Whether the fragment adds one still has to be checked.

A test should pin the mapping first: activityType 2 gives 2, activityType 4 with a comment gives 3, activityType 4 without one gives 4, and another value such as 1 gives 1. It should also check that getItemCount equals the size of the list even when it holds a commentless item. A second test can create a holder for type 4 and check that its itemView has a layout height of 0, and that binding it does not throw.

@@ -2,12 +2,14 @@
  * Shows a mixed welfare and community list for a game, choosing one of three row layouts per item
  * from its activityType. getItemViewType maps each item to a type code, onCreateViewHolder turns
  * that code into a holder, and onBindViewHolder dispatches on the holder's class, so the three
- * functions must agree on the codes 1, 2 and 3. The same nullable gameData is handed to both title
+ * functions must agree on the TYPE_ codes. A community item without a comment gets a fourth, empty
+ * row that takes up no height. The same nullable gameData is handed to both title
  * and content rows, and the item count follows the list's size directly.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.details.GameInfoResult
@@ -22,39 +24,50 @@
 class GameOwnerWelfareAdapter(val data: ArrayList<GameWelfareCommunityBean>, val gameData: GameInfoResult.DataBean?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TYPE_TITLE = 1
+        private const val TYPE_CONTENT = 2
+        private const val TYPE_COMMENT = 3
+        private const val TYPE_EMPTY = 4
+    }
+
+    /** Holds the place of an item that has nothing to show. */
+    private class EmptyRowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
-     * Type 2 for activityType 2 and type 3 for activityType 4 with a community comment. Type 1
-     * covers everything else, including an empty list and activityType 4 with a null comment,
-     * which is then shown as a title row.
+     * TYPE_CONTENT for activityType 2 and TYPE_COMMENT for activityType 4 with a community comment.
+     * activityType 4 with a null comment has nothing to show and gets TYPE_EMPTY; it keeps its
+     * place so that positions here still match the indexes in data. TYPE_TITLE covers everything
+     * else, including an empty list.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             data.size > 0 -> {
                 when (data[position].activityType) {
-                    2 -> 2
+                    2 -> TYPE_CONTENT
 
                     4 ->
                         if(data[position].communityComment != null)
-                            3
+                            TYPE_COMMENT
                         else
-                            1
+                            TYPE_EMPTY
 
                     else -> {
-                        1
+                        TYPE_TITLE
                     }
                 }
             }
-            else -> 1
+            else -> TYPE_TITLE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the comment row receives just the comment; the content and title rows get the whole
-        // item plus gameData.
+        // item plus gameData. The empty row has no branch, since it has nothing to bind.
         when (holder) {
             is GameOwnerContentViewHolder -> {
                 holder.bind(data[position], gameData)
@@ -70,13 +83,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> {
+            TYPE_CONTENT -> {
                 val binding = ItemGameWelfareContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 GameOwnerContentViewHolder(binding)
             }
-            3 -> {
+            TYPE_COMMENT -> {
                 val binding = ItemGameCommunityContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 GameCommunityCommentViewHolder(binding)
+            }
+            TYPE_EMPTY -> {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                EmptyRowViewHolder(view)
             }
             else -> {
                 val binding = ItemGameWelfareTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
